When an event has several alerts of the same type, they share one fate. If one of them throws while it is being checked or sent, the error is logged and every alert after it in that store's list is silently dropped. One broken alert can therefore keep everyone behind it from hearing about a voided payment or a closed store.

Each alert should succeed or fail on its own, for every event type. Each failing alert should leave its own log entry, nothing should reach the caller, and alerts of disabled users should still be skipped.

Every alert type goes through the same shape of code. The store is asked for the alerts filed under a class name, a loop walks them, each entry is cast to its concrete class, an alert whose user is disabled is skipped, and send is called with the event data. All of that sits inside one try whose catch logs the exception. The catch is outside the loop, and that is the whole problem: once control reaches it, the loop is over.

The comment at the end of the store-opened loop admits as much. It says that the try covers the whole loop, so an exception from one alert is logged and the remaining alerts of that type are not sent. Nothing in the log entry says that others were skipped, so the loss is quiet. What an alert's recipient gets depends on where that alert happens to stand in the list relative to a broken one.

Take a store with three AlertPaymentVoided alerts, A, B and C, all with enabled users, where B's send throws. Under the present lines A is sent, B throws, the exception goes to Log.e, and C is never looked at. With a try around each alert, A is sent, B's exception is logged, the loop asks for the next element, and C is sent with the same store and payment. If B stands first, today neither A nor C goes out. Afterwards both do.

The cast belongs in the same protection. If the second of three entries filed under the AlertItemSold key is of another class, the cast throws ClassCastException and today the third entry is lost. It would be easy to wrap only the call to send, but then a misfiled entry, or a getUser or isDisabled that throws, would still end the loop. I want the unit of failure to be the whole handling of one alert, so the cast, the disabled check and the send all go inside.

Putting nextElement inside the inner try raises the question of whether a failure can make the loop spin on the same entry. It cannot for the cast: nextElement has already returned and moved the enumeration on before the cast is evaluated, so the next turn sees the following entry. If the vector shrinks under the loop and nextElement itself throws because nothing is left, a standard Vector enumeration also answers false to hasMoreElements on the next check, and the loop ends.

The outer try has to stay. store.getAlerts is called before the loop starts, and a failure there has no single alert to belong to. Today such a failure is logged and goes no further, and callers probably rely on that without thinking about it. So I keep the outer catch exactly as a net for the lookup and the walk, and the inner one handles the alerts. Both catch Exception, as now, which means an Error still passes through both of them as it does today.

The tempting alternative is one shared loop that takes the class name and a small callback, since the same code appears for each alert type. I hold back for two reasons. The callback would still have to do the cast and the typed send, because the arguments differ: AlertSelectionRemoved takes ten of them, AlertPaymentVoided takes two. Also, getUser is called on the concrete classes everywhere, and whether the base Alert type offers it would have to be checked before a shared loop could do the disabled test.

With anonymous classes, then, each event type would keep nearly as many lines as it has now, plus a level of indirection. The failure rule is what matters here, and it can be stated in place with the same try and Log.e idiom these loops already use. If the loops are folded together later, the per-alert try moves along with them without any change in behaviour.

Another thought is to collect the exceptions and log them once after the loop. That would delay the entries and need a holder for them, and it gains nothing, because Log.e takes one exception at a time. Logging at the point of failure keeps the entries in the order in which the alerts were tried.

This does change what ends up in the log. With two failing alerts of one type there is one entry today, since the second is never reached. There will be two. That is the right outcome, because the second failure was simply hidden before, but it is a visible difference, so the request says it plainly. A failed alert is not tried again: if its send got partly through before throwing, a retry could deliver it twice.

The skip for disabled users keeps its condition word for word. An alert without a user is still sent, and only an attached user who is disabled suppresses it. The continue now stands inside a try within the for loop, and it still goes on to the next alert. No finally block is involved, so nothing else runs on that path.

Callers see no difference in how they call. I know that closing an order, voiding a payment and opening or closing a store all fire these alerts as plain statements and take nothing back, so no signature or return value needs to move. The one side effect worth checking is time: if several sends are slow to fail, the caller now waits for each of them, where today it waits only for the first. I expect send to be quick, but that is an assumption to confirm in the alert classes.

The comments have to follow the code. The text in the store-opened loop that says the remaining alerts are not sent becomes false, so it is rewritten to say what the outer catch is still for. The remark about the cast now says that only the misfiled entry is passed over. The class description gains a sentence saying that one failing alert does not keep the others of its type from being sent, since that is the promise a reader should be able to count on.

A test should pin the order-independent behaviour. With a store that returns three alerts of one type and a middle one that throws, the first and third must each be sent once and the call must return normally. The same should hold with a misfiled entry in the middle, and with the failing alert placed first. A disabled user's alert beside a failing one must stay unsent, and a getAlerts that throws must still not reach the caller. Since each event type carries its own loop, the throwing case is worth running for every one of them.

@@ -4,7 +4,8 @@
  * one to that type. It skips alerts whose user exists and is disabled, then calls the alert's own
  * send with the event data. sendOrderClosed and sendAttendanceClockOut group several such checks
  * for one event. Exceptions are logged through Codename One's Log and are not passed back to the
- * caller.
+ * caller. Each alert is tried on its own, so one that fails does not keep the others of its type
+ * from being sent.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -31,19 +32,24 @@
             // that class means updating this string, here and in each method below.
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertStoreOpened");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                // The cast assumes every entry under this key is of that type; a mismatch throws
-                // ClassCastException, which the catch below logs.
-                AlertStoreOpened alert = (AlertStoreOpened)e.nextElement();
-                // Alerts with no user are still sent; only an attached user who is disabled
-                // suppresses the alert.
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, user, terminal, businessDate);
-            }                 
-        } catch (Exception ex) {
-            // Because the try covers the whole loop, an exception from one alert is logged, and
-            // the remaining alerts of this type are not sent.
+                // Each alert also has its own try, so an exception from one is logged and the
+                // loop goes on to the next.
+                try {
+                    // The cast assumes every entry under this key is of that type; a mismatch
+                    // throws ClassCastException, and only that entry is passed over.
+                    AlertStoreOpened alert = (AlertStoreOpened)e.nextElement();
+                    // Alerts with no user are still sent; only an attached user who is disabled
+                    // suppresses the alert.
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, user, terminal, businessDate);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
+            }                 
+        } catch (Exception ex) {
+            // Only a failure outside the single alerts, such as in the lookup, ends up here.
             Log.e(ex);
         }        
     }    
@@ -54,13 +60,17 @@
             // rule for disabled users.
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertStoreClosed");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertStoreClosed alert = (AlertStoreClosed)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                // The alert receives the closed terminal, that terminal's user and its business
-                // date, together with the errors list.
-                alert.send(store, terminalUser, closedTerminal, closedBusinessDate, errors);
+                try {
+                    AlertStoreClosed alert = (AlertStoreClosed)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    // The alert receives the closed terminal, that terminal's user and its
+                    // business date, together with the errors list.
+                    alert.send(store, terminalUser, closedTerminal, closedBusinessDate, errors);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -74,11 +84,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertOrderCompedMoreThan");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderCompedMoreThan alert = (AlertOrderCompedMoreThan)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, order);
+                try {
+                    AlertOrderCompedMoreThan alert = (AlertOrderCompedMoreThan)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, order);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -91,11 +105,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertOrderFullyComped");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderFullyComped alert = (AlertOrderFullyComped)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, order);
+                try {
+                    AlertOrderFullyComped alert = (AlertOrderFullyComped)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, order);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -108,11 +126,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertOrderZeroed");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderZeroed alert = (AlertOrderZeroed)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, order);
+                try {
+                    AlertOrderZeroed alert = (AlertOrderZeroed)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, order);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -125,11 +147,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertOrderTotalMoreThan");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderTotalMoreThan alert = (AlertOrderTotalMoreThan)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, order);
+                try {
+                    AlertOrderTotalMoreThan alert = (AlertOrderTotalMoreThan)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, order);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -143,11 +169,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertAssignedDriver");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertAssignedDriver alert = (AlertAssignedDriver)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, order);
+                try {
+                    AlertAssignedDriver alert = (AlertAssignedDriver)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, order);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -162,11 +192,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertSelectionRemoved");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertSelectionRemoved alert = (AlertSelectionRemoved)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, terminal, terminalUser, remover, selection, amount, seat, price, total, reason);
+                try {
+                    AlertSelectionRemoved alert = (AlertSelectionRemoved)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, terminal, terminalUser, remover, selection, amount, seat, price, total, reason);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -180,11 +214,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertMainItemAvailabilityChange");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertMainItemAvailabilityChange alert = (AlertMainItemAvailabilityChange)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, item, user, previousAvailable);
+                try {
+                    AlertMainItemAvailabilityChange alert = (AlertMainItemAvailabilityChange)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, item, user, previousAvailable);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -198,11 +236,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertMainItemPriceChange");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertMainItemPriceChange alert = (AlertMainItemPriceChange)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, item, user, previousPrice);
+                try {
+                    AlertMainItemPriceChange alert = (AlertMainItemPriceChange)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, item, user, previousPrice);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -215,11 +257,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertShiftLongerThan");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertShiftLongerThan alert = (AlertShiftLongerThan)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, attendance);
+                try {
+                    AlertShiftLongerThan alert = (AlertShiftLongerThan)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, attendance);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -232,11 +278,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertReportedTipsLowerThan");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertReportedTipsLowerThan alert = (AlertReportedTipsLowerThan)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, attendance);
+                try {
+                    AlertReportedTipsLowerThan alert = (AlertReportedTipsLowerThan)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, attendance);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -251,11 +301,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertItemSold");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertItemSold alert = (AlertItemSold)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, terminal, user, selection, quantity, price);
+                try {
+                    AlertItemSold alert = (AlertItemSold)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, terminal, user, selection, quantity, price);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
@@ -269,11 +323,15 @@
         try {   
             Vector<Alert> alerts = store.getAlerts("com.selnoto.touchscreen.alert.AlertPaymentVoided");
             for (Enumeration<Alert> e = alerts.elements(); e.hasMoreElements();) {
-                AlertPaymentVoided alert = (AlertPaymentVoided)e.nextElement();
-                if (alert.getUser() != null && alert.getUser().isDisabled()) {
-                    continue;
-                }                
-                alert.send(store, payment);
+                try {
+                    AlertPaymentVoided alert = (AlertPaymentVoided)e.nextElement();
+                    if (alert.getUser() != null && alert.getUser().isDisabled()) {
+                        continue;
+                    }
+                    alert.send(store, payment);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                }
             }                 
         } catch (Exception ex) {
             Log.e(ex);
